IneligibleCatalogAgent reads the catalog URL with no time limit of its own. If the server accepts the connection and then goes silent, the fetch can hang indefinitely. The handler hears nothing, and the agent still counts as loading, so later requests are turned away too.

Let whoever owns the agent limit how long a fetch waits to connect and how long it waits for data, each separately. Negative limits should be rejected. A fetch that runs out of time should fail with a message that sets it apart from other failures. Agents with no limits set should fetch as they do today.

The default restClient builds a URI from the string it receives and hands it to IOUtils.toString, which opens the resource and reads it to the end. That one call leaves no room to configure anything about the connection. Unless the JVM has been given network defaults, a read from a server that holds the socket open and sends nothing has no end.

The hang costs more than a single lost answer. The comment on isLoading says compareAndSet lets one caller through and each callback path resets the flag. The fetch thread reaches a callback only when invokeGet returns or throws. If it does neither, no callback runs and the flag stays true, so one silent server probably blocks this agent for the rest of the process.

The remedy is to make the wait finite, not to loosen the guard. Resetting isLoading from elsewhere after some delay would let a second fetch start while the first is still alive, and both would then write the same category state. If the blocked read throws instead, the thread leaves invokeGet, getUrlResponse turns the exception into onFailure, and the existing callback path does the reset.

The standard library already has what I need. URLConnection has separate connect and read timeouts, and both surface as SocketTimeoutException, which is an IOException and so fits the signature of invokeGet. I open the connection from the same URI, apply the limits, and read the stream with IOUtils.toString on the InputStream. That decodes with the platform default charset, as the URI variant does, so the text of a catalog does not change. Try-with-resources closes the stream on success and on failure.

I considered a total deadline enforced by a watcher thread. It would also catch a server that trickles one byte at a time, which a read timeout does not, because that limit applies to each wait for data and not to the whole download. But it needs a second thread and a way to abort the first, which is a lot of machinery for this class. The Javadoc of the setter states the per-wait meaning, so nobody mistakes it for a cap on the entire fetch.

The limits are off by default, since any figure I picked could break a slow but working server. The value 0 means no limit, matching what URLConnection itself uses. There is one trap: calling setConnectTimeout(0) or setReadTimeout(0) is not the same as leaving the connection alone, because an explicit zero overrides a JVM-wide default where one is configured. So the setters on the connection are called only for a non-zero value, and an agent that nobody configures opens its connection just as before.

The program's ContextSingleton keeps the agent in a field typed as IneligibleCatalogAgent and builds it with the two-argument constructor. I leave that constructor alone and offer a public setter, which is directly reachable from such a field. A longer constructor would work too, but it would fix the limits at construction time for no gain.

The limits are set on one thread and read on the fetch thread, so both fields are volatile. invokeGet copies each into a local before using it, which avoids checking one value and applying another if the setter runs in between. A change made during a fetch therefore counts from the next one. Negative values are refused in the setter with an IllegalArgumentException, before either field is assigned, so a bad pair never leaves one limit changed and the other not. Without that check the error would appear only later, on the background thread, as an ordinary failed fetch.

In getUrlResponse, every exception currently ends in a ClientError with code -1 and an empty message, so a handler could not tell a timeout from a malformed URL. I catch SocketTimeoutException ahead of the general clause and give that error its own message, held in a public constant so handlers can compare against it. The code stays -1, because nothing here tells me which other codes carry meaning elsewhere. A timeout caused by a JVM default or thrown by a substituted client gets the same message, which is right, as it is the same event.

Take limits of 5000 and 20000 milliseconds and a server that accepts the connection but never replies. Under the present lines IOUtils.toString(uri) simply blocks and no callback happens. Under the new lines getInputStream throws SocketTimeoutException after about 20 seconds of silence, and getUrlResponse calls onFailure with -1 and "Catalog fetch timed out". Now take the string "not a url" with the same limits: the URI constructor throws URISyntaxException before any connection exists, and the result is -1 with an empty message, both today and afterwards.

Two comments need care. The one on getUrlResponse promises a generic ClientError for any exception, which stops being true for timeouts. The one on setRestClient should say that a substituted client receives no limits, because they are applied inside the default client and the agent has no way to push them into an arbitrary SimpleRestClient.

A test can cover most of this without a real network. A substituted client that throws SocketTimeoutException should produce the timeout message, and one that throws a plain IOException should still produce the empty one. A second request after the timeout should reach the client again, which pins down that the loading flag is released. A local server socket that accepts and never writes, with a short read limit, covers the default client itself. Finally, a negative value in either position should throw, and 0 in both should be accepted.

@@ -21,8 +21,11 @@
 import com.brametor.client.core.rest.SimpleRestClient;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +48,15 @@
      * Name passed to the inherited processClientCategory for every parsed category.
      */
     private static final String INELIGIBLE_CATEGORY = "INELIGIBLE";
+    /**
+     * Passed to setFetchTimeouts, leaves that wait without a limit set by this agent.
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * Message of the ClientError reported when a fetch runs out of time, so that a handler can
+     * tell it from other failures.
+     */
+    public static final String FETCH_TIMED_OUT = "Catalog fetch timed out";
     
     private static final Logger LOG = LoggerFactory.getLogger(IneligibleCatalogAgent.class);
     
@@ -65,16 +77,41 @@
      * path resets it.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Longest wait for the connection to open, in milliseconds, or NO_TIMEOUT; volatile because
+     * it is read on the fetch thread.
+     */
+    private volatile int connectTimeoutMillis = NO_TIMEOUT;
+    /**
+     * Longest single wait for data from the server, in milliseconds, or NO_TIMEOUT; volatile for
+     * the same reason.
+     */
+    private volatile int readTimeoutMillis = NO_TIMEOUT;
     
     /**
      * Reads the whole resource at the URI into one string; a malformed URL surfaces as
-     * URISyntaxException.
+     * URISyntaxException, and a wait beyond a limit from setFetchTimeouts as
+     * SocketTimeoutException.
      */
     private SimpleRestClient restClient = new SimpleRestClient() {
         @Override
         public Object invokeGet(String url) throws URISyntaxException, IOException {
             URI uri = new URI(url);
-            return IOUtils.toString(uri);
+            // Each limit is read once, so a change made meanwhile only counts for the next fetch.
+            int connectTimeout = IneligibleCatalogAgent.this.connectTimeoutMillis;
+            int readTimeout = IneligibleCatalogAgent.this.readTimeoutMillis;
+            URLConnection connection = uri.toURL().openConnection();
+            // Without a limit the connection is left alone, because setting 0 explicitly would
+            // override a JVM-wide default.
+            if (connectTimeout != NO_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != NO_TIMEOUT) {
+                connection.setReadTimeout(readTimeout);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return IOUtils.toString(in);
+            }
         }
     };
 
@@ -186,7 +223,8 @@
     
     /**
      * Starts a new thread for each call; any exception from the client, including a cast failure
-     * when it returns a non-String, becomes onFailure with a generic ClientError.
+     * when it returns a non-String, becomes onFailure with a generic ClientError. Only a timeout
+     * is marked, by the message FETCH_TIMED_OUT.
      */
     private void getUrlResponse(final String urlString, final CallbackHandler<String> handler) {
         LOG.debug("getUrlResponse: Fetching catalog from url {}", urlString);
@@ -195,6 +233,9 @@
                 try {
                     String catalog = (String) restClient.invokeGet(urlString);
                     handler.onSuccess(catalog);
+                } catch (SocketTimeoutException e) {
+                    LOG.error("getUrlResponse: Timed out while fetching catalog", e);
+                    handler.onFailure(new ClientError(-1L, FETCH_TIMED_OUT));
                 } catch (Exception e) {
                     LOG.error("getUrlResponse: Unable to retrieve string", e);
                     handler.onFailure(new ClientError(-1L, ""));
@@ -211,12 +252,31 @@
     }
     
     /**
-     * Package-private, so code in the same package can swap in another client.
+     * Package-private, so code in the same package can swap in another client. The limits from
+     * setFetchTimeouts are not applied to such a client.
      */
     void setRestClient(SimpleRestClient restClient) {
         this.restClient = restClient;
     }
 
+    /**
+     * Limits how long a fetch may wait for the server, starting with the next fetch. The read
+     * limit applies to each wait for data, not to the download as a whole. A fetch that exceeds
+     * a limit ends in onFailure with the message FETCH_TIMED_OUT.
+     *
+     * @param connectTimeoutMillis longest wait for the connection to open, or NO_TIMEOUT
+     * @param readTimeoutMillis longest single wait for data, or NO_TIMEOUT
+     * @throws IllegalArgumentException if either value is negative; both limits then stay as
+     *         they were
+     */
+    public void setFetchTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Fetch timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public void getSpecializedPlanCatalog(CachingProviderCallbackHandler<ClientCategory> handler) {
         // Nothing to do
